The title screen sky looks mechanical. Each cloud comes back at exactly the same height and speed on every pass, so after a minute or two the scene plainly loops. The wrap handling is also copied out once per cloud, which makes adding another cloud a copy-and-paste job. A wrapped move is also sized to end exactly on the wrap point, so the wrap depends on float rounding.

Please give the sky a third cloud. Each cloud should get a fresh height and crossing speed every time it comes back around. The first two clouds should stay reachable as they are today.

Today the layer creates two cloud sprites, `cloudS1` and `cloudS2`, at fixed spots: 25% and 85% of the window width, and 85% and 70% of its height. Each one gets a `MoveBy` of 20 seconds covering `sWidth` plus its own width. Every frame, `update` checks each cloud separately. Once a cloud's x is at or below minus half its width, `update` removes its actions, puts it half a width past the right edge at the same y, and starts an identical 20-second move. The two checks are the same block written twice, differing only in which field they name.

That gives two visible weaknesses. First, nothing ever varies. The y never changes after the constructor, and every pass takes 20 seconds, so each cloud follows exactly the same path forever. A title screen is often left open for a while, and the repetition shows. Second, the structure does not scale. Another cloud means another field, another pair of setup lines in the constructor and another copied block in `update`.

There is also a quieter fragility in the wrap. A wrapped cloud starts at `sWidth + w/2` and moves by `-(sWidth + w)`, so the move is meant to land exactly on `-w/2`. The wrap fires only on `<= -w/2`. If accumulated float steps leave the cloud a hair above that value when the action finishes, the move is done and the check never fires, and the cloud just sits off screen. The first pass does not have this problem, because it starts mid-screen and overshoots. The repeating pass does.

My plan is to keep every cloud in one array and drive them all from one loop. I keep `cloudS1` and `cloudS2` as fields, because other code in the program reads the layer's fields directly. The test for settings does this with `soundButtonItem1`, for example, and the home test may well reach into the clouds too. The new array holds those two sprites plus a third one built from the same `cloud1` image. A parallel float array holds each cloud's speed.

I store speed in pixels per second rather than a duration, for a specific reason. The first pass starts mid-screen and later passes start off the right edge, so the distances differ. A speed lets both kinds of pass be timed consistently. A helper picks the speed by drawing a crossing time between 16 and 24 seconds and dividing `sWidth` plus the cloud's width by it, so a 20-second draw reproduces today's pace exactly. A second helper starts the drift. It measures the distance from the cloud's current x to one full width past the left edge, which is `x + w`, and runs a `MoveBy` of that distance over `distance / speed` seconds.

Aiming at `-w` rather than `-w/2` is what removes the rounding dependence. The target is half a width beyond the wrap threshold, so the cloud always crosses `-w/2` while its move is still running. `update` then always catches it, removes the action and restarts it. The extra half width is spent entirely off screen, so nothing visible changes.

The wrap in `update` becomes a loop over the array. For each cloud past the threshold, it removes the cloud's actions through `ActionManager` exactly as now. It then places the cloud at `sWidth + w/2` and at a new y drawn between 65% and 90% of `sHeight`. That range covers the two heights used today, 70% and 85%, so clouds stay in the upper band clear of the panda and the title. Finally it picks a new speed and calls the drift helper.

The randomness comes from one `java.util.Random` held by the layer, which needs an import. I considered `Math.random()`, but a single instance is tidier. A field also leaves room to seed it if a deterministic test of the wrap is ever wanted.

I considered simply randomising the 20 in the existing two blocks and adding a third copied block. That would fix the repetition, but it would triple the duplication and keep the exact-landing wrap. I also considered leaving the first pass at a flat 20-second duration and randomising only later passes. Routing the constructor through the same speed-based helper is simpler, and it makes the first pass and every later pass move at one consistent kind of pace.

Here are the numbers for the example the existing comment uses: `sWidth` 800, a cloud 100 wide, `cloudS1` starting at x 200. Today the move covers 900 pixels in 20 seconds, which is 45 px/s. The cloud reaches -50 after about 5.6 seconds, while its action still has roughly 14 seconds to run. Under the new lines, if the draw is 20 seconds, the speed is again 900/20 = 45 px/s. The distance is 200 + 100 = 300, so the move lasts about 6.7 seconds, and the cloud passes -50 at about 5.6 seconds, exactly as before. If the draw is 16 seconds, the speed is 56.25 px/s and the wrap comes at about 4.4 seconds.

For a wrapped pass with the same sizes, today's move starts at 850, covers 900 in 20 seconds and is meant to stop exactly at -50. The new move starts at 850 and covers 950 at, say, 45 px/s, so it lasts about 21.1 seconds. The cloud passes -50 at 20 seconds and is re-wrapped well before the action ends. Its y is redrawn too, for example `sHeight * 0.65` up to `sHeight * 0.9`, which is 312 to 432 on a 480-high window.

A few edge cases matter. The distance in the drift helper is always positive at construction, because all three clouds start on screen. At a wrap it is `sWidth + 1.5w`. Removing all actions before placing the cloud means a still-running move never fights the new one, as today. The third cloud is added right after the first two and before the panda, so it is drawn behind the panda and the title like the others.

A few comments become false and need mending. The class header currently speaks of two clouds and a plain wrap. The constructor comment describes a fixed 20-second move. The field comment says `update` restarts the two fields' moves. The `schedule` comment says "either cloud", which is wrong with three. I rewrite each to describe the array and the randomised passes. Sound, menu, music and the button handlers are untouched.

For tests, I would pin down the following. The layer exposes three clouds, with `cloudS1` and `cloudS2` as the first two. After a cloud's x is pushed below minus half its width and `update` runs once, it sits at `sWidth + w/2`, with y inside the 65–90% band and a speed that corresponds to a crossing time between 16 and 24 seconds. A cloud still on screen is left alone by `update`.

@@ -1,8 +1,9 @@
 /*
- * Builds the title screen: a background stretched to the window, two drifting clouds, an animated
+ * Builds the title screen: a background stretched to the window, three drifting clouds, an animated
  * panda and title, and a menu with sound, info and start buttons. The constructor lays everything
  * out, starts the animations and schedules update every frame. update wraps each cloud back to the
- * right edge once it leaves on the left. The two sound menu items share a position, and their
+ * right edge once it leaves on the left, giving it a new random height and crossing speed so the
+ * sky does not repeat itself. The two sound menu items share a position, and their
  * visibility always mirrors Settings.isSoundOn, so only the item matching the current setting is
  * shown and can be pressed.
  */
@@ -31,11 +32,36 @@
 import com.wiyun.engine.types.WYSize;
 import com.wiyun.engine.utils.TargetSelector;
 
+import java.util.Random;
+
 class HomePageLayer extends Layer{
 	/**
-	 * Kept as fields because update checks and restarts their moves every frame.
+	 * The first two clouds, kept as fields for code that reaches them directly; update handles
+	 * them through clouds like every other cloud.
 	 */
 	Sprite cloudS1,cloudS2;
+	/**
+	 * Every drifting cloud, starting with cloudS1 and cloudS2; update walks this array, so another
+	 * cloud needs no new wrap code.
+	 */
+	Sprite[] clouds;
+	/**
+	 * Leftward speed of each cloud in pixels per second, matched to clouds by index and picked
+	 * again every time the cloud wraps.
+	 */
+	float[] cloudSpeeds;
+	/**
+	 * Source of the height and speed chosen for each pass.
+	 */
+	Random random=new Random();
+	/**
+	 * Shortest and longest time, in seconds, a cloud takes to cover the window width plus its own.
+	 */
+	static final float CLOUD_MIN_CROSS=16f,CLOUD_MAX_CROSS=24f;
+	/**
+	 * Band, as fractions of the window height, in which a wrapped cloud gets its new y.
+	 */
+	static final float CLOUD_MIN_Y=0.65f,CLOUD_MAX_Y=0.9f;
 	/**
 	 * Sound-on and sound-off items; exactly one of them is visible at a time.
 	 */
@@ -66,13 +92,20 @@
 		cloudS2.setPosition(sWidth*0.85f, sHeight*0.7f);
 		addChild(cloudS2);
 		
-		// Each cloud moves left by screen width plus its own width over 20 seconds. With sWidth
-		// 800 and width 100, cloudS1 starts at x 200, and after about 5.6 seconds it reaches -50,
-		// its own half width, where update wraps it.
-		IntervalAction a1=(IntervalAction) MoveBy.make(20, -(sWidth+cloudS1.getWidth()), 0).autoRelease();
-		cloudS1.runAction(a1);
-		IntervalAction a2=(IntervalAction) MoveBy.make(20, -(sWidth+cloudS2.getWidth()), 0).autoRelease();
-		cloudS2.runAction(a2);
+		Sprite cloudS3=Sprite.make(R.drawable.cloud1);
+		cloudS3.setPosition(sWidth*0.55f, sHeight*0.78f);
+		addChild(cloudS3);
+		
+		// Each cloud drifts left at its own speed, one that would carry it across screen width
+		// plus its own width in 16 to 24 seconds. With sWidth 800, width 100 and a 20 second draw,
+		// cloudS1 starts at x 200 and after about 5.6 seconds reaches -50, its own half width,
+		// where update wraps it.
+		clouds=new Sprite[]{cloudS1,cloudS2,cloudS3};
+		cloudSpeeds=new float[clouds.length];
+		for(int i=0;i<clouds.length;i++){
+			cloudSpeeds[i]=pickCloudSpeed(clouds[i]);
+			driftCloud(i);
+		}
 		
 		
 		
@@ -181,7 +214,7 @@
     		soundButtonItem1.setVisible(true);
     		soundButtonItem2.setVisible(false);
     	}
-        // Runs update once per frame to check whether either cloud needs to wrap.
+        // Runs update once per frame to check whether any cloud needs to wrap.
         schedule(new TargetSelector(this, "update(float)",new Object[]{0.0f}));
         // Music starts only when sound is on and nothing is already playing, so coming back to
         // this screen does not restart the track.
@@ -191,22 +224,39 @@
 	}
 	public void update(float delta){
 	     	// A cloud whose centre is at or past -width/2 is fully off the left edge. It is moved
-	     	// just past the right edge and given a new move in place of the old one, which may still
-	     	// be running. The new move covers exactly screen width plus cloud width, so it ends at
-	     	// -width/2.
-	     	if(cloudS1.getPositionX()<=-cloudS1.getWidth()/2){
-	     		ActionManager.getInstance().removeAllActions(cloudS1);
-	     		cloudS1.setPosition(sWidth+cloudS1.getWidth()/2,cloudS1.getPositionY());
-	     		IntervalAction a1=(IntervalAction) MoveBy.make(20, -(sWidth+cloudS1.getWidth()), 0).autoRelease();
-	     		cloudS1.runAction(a1);
-	     	}
-	     	if(cloudS2.getPositionX()<=-cloudS2.getWidth()/2){
-	     		ActionManager.getInstance().removeAllActions(cloudS2);
-	     		cloudS2.setPosition(sWidth+cloudS2.getWidth()/2,cloudS2.getPositionY());
-	     		IntervalAction a2=(IntervalAction) MoveBy.make(20, -(sWidth+cloudS2.getWidth()), 0).autoRelease();
-	     		cloudS2.runAction(a2);
+	     	// just past the right edge at a new random height, given a new random speed, and given
+	     	// a new move in place of the old one, which is always still running because every move
+	     	// aims a further half width beyond this point.
+	     	for(int i=0;i<clouds.length;i++){
+	     		Sprite cloud=clouds[i];
+	     		if(cloud.getPositionX()<=-cloud.getWidth()/2){
+	     			ActionManager.getInstance().removeAllActions(cloud);
+	     			float y=sHeight*(CLOUD_MIN_Y+random.nextFloat()*(CLOUD_MAX_Y-CLOUD_MIN_Y));
+	     			cloud.setPosition(sWidth+cloud.getWidth()/2,y);
+	     			cloudSpeeds[i]=pickCloudSpeed(cloud);
+	     			driftCloud(i);
+	     		}
 	     	}
 	 }
+	/**
+	 * Picks a speed, in pixels per second, that carries the cloud across screen width plus its own
+	 * width in a random time between CLOUD_MIN_CROSS and CLOUD_MAX_CROSS seconds.
+	 */
+	float pickCloudSpeed(Sprite cloud){
+		float crossTime=CLOUD_MIN_CROSS+random.nextFloat()*(CLOUD_MAX_CROSS-CLOUD_MIN_CROSS);
+		return (sWidth+cloud.getWidth())/crossTime;
+	}
+	/**
+	 * Moves cloud i from where it is now to one full width past the left edge at its own speed.
+	 * The target lies half a width beyond the point where update wraps it, so the wrap happens
+	 * while the move is still running and never rests on an exact landing.
+	 */
+	void driftCloud(int i){
+		Sprite cloud=clouds[i];
+		float distance=cloud.getPositionX()+cloud.getWidth();
+		IntervalAction move=(IntervalAction) MoveBy.make(distance/cloudSpeeds[i], -distance, 0).autoRelease();
+		cloud.runAction(move);
+	}
 	   /**
 	    * Flips the global flag first, then swaps the visible button and stops or starts the
 	    * background music to match the new value.
